The launch helper for the tests can wait for only one thing: the pager adapter that MainActivity's Timer sets about two seconds after start. Everything else the app's Timers do, such as floating windows appearing or closing and views being shown, has to be waited for with fixed real-time sleeps. Those sleeps are flaky when they are too short and slow when they are too long. Tests need a bounded wait for any condition, and ready-made waits for a given number of floating windows and for a view being shown. These should fail with a clear message, just as the screen wait does.

Today the helper polls in exactly one place. `waitUntilBuilt` looks up the `viewpager1` pager and takes a deadline of 10000 ms of wall-clock time. It then loops, calling `idleFor(50)` while `pager.getAdapter()` is still null. If the adapter is still null afterwards, it throws an `AssertionError` with "the screen was not built". `idleFor` sleeps the test thread so that the app's `Timer` threads get real time to tick, then idles the main looper so that whatever they posted actually runs.

That pairing of real sleep and looper idle is the only correct way to observe this app in Robolectric, because its behaviour is driven by `java.util.Timer` threads rather than by the scheduler. The knowledge is locked inside one method that checks one field. I know the tests use `Launch.idleFor(100)` and `Launch.idleFor(2500)` as blind pauses. They also assert on `Launch.windows(activity).size()` right after acting, which only works if the windows already exist at that moment. A blind pause fails if a tick lands a little late, and it wastes time if the tick lands early. The need is a general wait: run the same real-time polling until a condition holds, give up after a fixed patience, and fail with a message saying what did not happen.

I want the wait to be a single method that takes a failure message and a condition. The patience and the poll step become named constants instead of the literals 10000 and 50. `waitUntilBuilt` then becomes a thin use of that method: its condition is that the pager's adapter is not null, and its message is the same "the screen was not built". On top of it I add two common waits. One waits for exactly a given number of floating windows, built on the existing `windows` method, and returns them oldest first. The other waits until the view with a given id is shown and returns that view.

For the condition type I am choosing a small nested interface instead of `java.util.function.BooleanSupplier`, and anonymous classes instead of lambdas. The test sources compile against the Android platform classes and whatever Java source level the build sets. Nothing in this class uses lambdas or `java.util.function` yet, so a one-method interface of our own keeps the change independent of both. It costs a few lines, and it reads clearly at the call sites.

Another option the code suggests is copying the while loop into each new wait, the way `waitUntilBuilt` has it now. That would give three copies of the deadline arithmetic and the final re-check, and the patience would drift the first time someone edits one of them. Pulling the loop out once and keeping `idleFor` as the single place that sleeps and idles keeps every wait behaving alike.

The loop keeps the exact shape of today's. It evaluates the condition, and while the condition is false and the deadline has not passed, it calls `idleFor(POLL_MILLIS)`. After the loop it evaluates the condition once more and throws only if that check also fails. The final re-check matters. If the loop exits because the deadline passed, the last `idleFor` may just have run the post that made the condition true, and that should count as success. Every evaluation of the condition happens on the test thread, each but the first after the main looper has been idled, so the condition may read views safely, as the pager check does today.

Here is a worked example for the screen. The activity starts, and its Timer sets the adapter after about 2000 ms. Under the present lines the loop sleeps 50 ms and idles about forty times, sees the adapter, and returns. Under the new lines the same condition gets the same 50 ms polling and the same 10000 ms bound, so it returns after the same number of polls. If the adapter never arrives, both versions give up after about ten seconds with an `AssertionError` reading "the screen was not built". Callers of `built()` and `waitUntilBuilt` therefore see no difference.

Here is a worked example for windows. A test opens two floating browser windows, and the second is added on a later Timer tick. Today `Launch.windows(activity).size()` taken immediately may be 1, so an `assertEquals(2, ...)` fails depending on timing. With `waitForWindows(activity, 2)` the first poll may see 1, a later poll sees 2, and the call returns the two windows oldest first. If only one ever appears, it fails after the patience with "expected 2 floating windows". The wait asks for an exact count rather than at least that many. That way the same method can also wait for windows to close, including a count of 0, and it catches an extra window instead of hiding it.

For views, `waitForView` treats a view as present when `findViewById` finds it and `isShown()` is true. That means it and all its ancestors are visible and attached, which is what a user would see. After the wait it looks the view up again and returns it, so the caller gets the current instance. The failure message names the id by its resource entry name through `getResources().getResourceEntryName(id)`. That name is computed before waiting. An id that is not a resource therefore fails at once with the resources' not-found exception rather than after ten seconds, which I think is the right result for a mistaken id.

Edge cases are few. A condition that throws propagates out of the wait on its first evaluation, just as a null pager would throw from today's loop. The patience is shared by all waits, so a test that waits twice can spend up to twice the bound. That is the same as calling `waitUntilBuilt` twice today. None of the waits touches `started` or the timers, so `stopTimers` in each class's `@After` works as before. Waiting after `stopTimers` for something that does not already hold simply times out, because no tick will come.

Nothing else in the class has to change. `start`, `track`, `built`, `install`, `windows` and `idleFor` keep their signatures and behaviour, and no existing name is renamed. The class comment currently promises only the wait for the screen. I am widening it to say the helper also waits for whatever the app's Timers bring about, within the same bounded patience, and I am documenting the two constants.

The tests should pin down several things. `built()` still fails with "the screen was not built" when the pager never gets an adapter. `waitForWindows` returns as soon as the count matches, and it returns the same views as `windows` in the same order. It also fails with the expected-count message when the count is never reached. `waitForView` returns the shown view and fails for one that stays gone. With these in place, the fixed `idleFor(2500)` pauses can be replaced by waits that end as soon as the app is ready.

@@ -27,11 +27,22 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Starts MainActivity as the launcher does and waits for the screen that its Timer builds 2 s later. */
+/**
+ * Starts MainActivity as the launcher does and waits for the screen that its Timer builds 2 s later,
+ * or for anything else that the app's Timers bring about, within the same bounded patience.
+ */
 final class Launch {
+	/** How long a wait lasts in real time before it gives up, and how often it looks again. */
+	private static final long PATIENCE_MILLIS = 10000;
+	private static final long POLL_MILLIS = 50;
 	private static final List<MainActivity> started = new ArrayList<>();
 
 	private Launch() {
+	}
+
+	/** Something that a wait checks on the test thread, after each time the main looper has run. */
+	interface Condition {
+		boolean holds();
 	}
 
 	static ActivityController<MainActivity> start() {
@@ -66,13 +77,38 @@
 	}
 
 	static void waitUntilBuilt(MainActivity activity) {
-		ViewPager pager = activity.findViewById(R.id.viewpager1);
-		long end = System.currentTimeMillis() + 10000;
-		while (pager.getAdapter() == null && System.currentTimeMillis() < end) {
-			idleFor(50);
+		final ViewPager pager = activity.findViewById(R.id.viewpager1);
+		waitUntil("the screen was not built", new Condition() {
+			@Override
+			public boolean holds() {
+				return pager.getAdapter() != null;
+			}
+		});
+	}
+
+	/** Waits until the view with this id is shown, it and all its parents visible, and returns it. */
+	static View waitForView(final MainActivity activity, final int id) {
+		waitUntil("the view " + activity.getResources().getResourceEntryName(id) + " was not shown", new Condition() {
+			@Override
+			public boolean holds() {
+				View view = activity.findViewById(id);
+				return view != null && view.isShown();
+			}
+		});
+		return activity.findViewById(id);
+	}
+
+	/**
+	 * Lets real time pass in steps, running what the app's Timers post after each step, until the
+	 * condition holds; fails with this message if it still does not after PATIENCE_MILLIS.
+	 */
+	static void waitUntil(String failure, Condition condition) {
+		long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+		while (!condition.holds() && System.currentTimeMillis() < end) {
+			idleFor(POLL_MILLIS);
 		}
-		if (pager.getAdapter() == null) {
-			throw new AssertionError("the screen was not built");
+		if (!condition.holds()) {
+			throw new AssertionError(failure);
 		}
 	}
 
@@ -103,6 +139,20 @@
 		return found;
 	}
 
+	/**
+	 * Waits until the app shows exactly this many floating windows (web_cus), which may be none, and
+	 * returns them oldest first.
+	 */
+	static List<View> waitForWindows(final MainActivity activity, final int count) {
+		waitUntil("expected " + count + " floating windows", new Condition() {
+			@Override
+			public boolean holds() {
+				return windows(activity).size() == count;
+			}
+		});
+		return windows(activity);
+	}
+
 	/** Lets real time pass for the app's Timer threads, then runs what they posted. */
 	static void idleFor(long millis) {
 		try {
